On Android 13 and later, the album count is always empty for apps that target the newer API levels. Those systems grant image access through the media-images permission, and the util only checks the legacy external-storage permission. That check never passes there. The util caches an empty string and repeats the whole attempt on every call.

The count should be produced whenever the app can actually read images on the running Android version. Older devices and legacy-target apps must keep working as they do now. Partial photo access must not produce a misleading count.

Today `init` makes one decision: `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)` must equal `PERMISSION_GRANTED`. Only then does it query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG rows, walk the cursor to count them, and raise `initCount`. Otherwise `album_count` stays `""`, `initCount` stays 0, and `CacheHelper.putString("album_count", "")` runs anyway. The program calls `AlbumCountUtil.init(appContext)` and then returns `AlbumCountUtil.getAlbumCount()`, so whatever `init` caches is what the caller gets.

The cause of the gap is the platform change in API 33. From Android 13 on, an app targeting API 33 or higher reads images through `READ_MEDIA_IMAGES`. `READ_EXTERNAL_STORAGE` is no longer granted to such an app, even when the user has allowed photo access. On those devices the check in `init` always fails. The count is never computed, `""` is cached, and because `initCount` is never raised, every call pays for the permission check and the cache write again.

The fix is to decide "may this app read images" in one place that knows the API level. I want a small private helper that returns true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `READ_MEDIA_IMAGES` is granted. Otherwise it falls back to the existing `READ_EXTERNAL_STORAGE` check. I keep the fallback on every API level, including 33 and up. An app that still targets API 32 or lower keeps working through the legacy permission on a new device, and on older devices the decision is exactly today's. I prefer this to replacing the permission outright by version. A replacement would break legacy-target builds on new devices, and a plain swap would break every device below 33. Using `Manifest.permission.READ_MEDIA_IMAGES` and `TIRAMISU` needs compileSdk 33 or newer, which the project probably already has. I also need an `android.os.Build` import.

Partial access on Android 14 needs a deliberate answer. When the user chooses "select photos", the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and not `READ_MEDIA_IMAGES`. A query in that state would count only the chosen photos, which is not the device's album size. Since the helper checks only `READ_MEDIA_IMAGES` (and the legacy permission), partial access counts as no access. The util then caches `""` as it does today for a missing permission, instead of a misleading small number. I document this in the helper so nobody later adds the user-selected permission thinking it was forgotten.

While I am reshaping `init`, I also move the MediaStore query into its own private method. `init` then reads as "check access, count, cache". The method keeps the same projection, the same MIME selection with `image/jpeg` and `image/png`, the same `DATE_MODIFIED desc` order and the same row-by-row counting, so counts do not shift. It returns -1 for a null cursor. `init` turns any non-negative result into `String.valueOf(count)` and leaves `album_count` as `""` otherwise. That keeps today's null-cursor behaviour: an empty string is cached and `initCount` is still raised, so a null result is not retried. Exceptions from the query are not caught inside the new method. They still propagate to the existing `catch` in `init`, which skips `initCount++` and caches `""`, as now. An empty result still gives `"0"`, not `""`.

Two examples show the difference. Take an Android 14 device, an app targeting API 34, `READ_MEDIA_IMAGES` granted, and 120 JPEG/PNG images. Today the legacy check fails, `getAlbumCount()` returns `""`, and every `init` call repeats the work. After the change the helper returns true, the query counts 120 rows, `"120"` is cached and `initCount` becomes 1. Now take an Android 11 device with `READ_EXTERNAL_STORAGE` granted and no matching images. Today and afterwards the result is `"0"`, because the helper skips the media permission below API 33 and reaches the same legacy check.

Three comments must stay true. The file header says only what is counted and cached, so I add a sentence on which access is required and that partial access yields an empty count. The comment on `initCount` speaks of "the storage permission", so I reword it to read access to images and point at the helper. The comment above `album_count` in `init` mentions "the permission is missing", so I reword that one as well. `initCount` keeps its name, type and public visibility, `getAlbumCount` is untouched, and the `"album_count"` cache key and its string format stay as they are. Saved values and callers are unaffected.

A test should pin down the access decision per API level. Below 33, only `READ_EXTERNAL_STORAGE` matters. At 33 and above, either `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` grants access, and the user-selected permission alone does not. For `init` itself, the test should check that a null cursor caches `""` and raises `initCount`, that a thrown query exception caches `""` and leaves `initCount` at 0, and that an empty cursor caches `"0"`.

@@ -1,7 +1,9 @@
 /*
  * Counts JPEG and PNG images in shared external storage and caches the count as a string under
  * "album_count" through CacheHelper. getAlbumCount only reads that cache, so it returns the stored
- * value, or an empty string, until init has written one.
+ * value, or an empty string, until init has written one. Counting needs read access to images:
+ * READ_MEDIA_IMAGES from Android 13 on, or READ_EXTERNAL_STORAGE. Partial photo access on Android
+ * 14 counts as no access, so an empty string is cached instead of a count of the selected photos.
  */
 package com.cyralin.security.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +21,8 @@
 
 public class AlbumCountUtil {
     /**
-     * Only raised when the storage permission is granted, so without that permission every init
-     * call runs again and writes an empty string.
+     * Only raised when read access to images is granted (see hasImageReadPermission), so without
+     * that access every init call runs again and writes an empty string.
      */
     public static int initCount; //防止多次调用init，此处没有加锁
 
@@ -28,39 +31,16 @@
             return;
         }
 
-        // Stays empty when the permission is missing, the query returns a null cursor, or the
-        // query throws. That empty value is then cached.
+        // Stays empty when read access to images is missing, the query returns a null cursor, or
+        // the query throws. That empty value is then cached.
         String album_count = "";
         try {
-            // 检查是否已经获取了 READ_EXTERNAL_STORAGE 权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            // 检查是否已经获取了读取图片的权限
+            if (hasImageReadPermission(context)) {
 
                 // 权限已授予，继续获取设备相册内照片数量
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE};
-
-                //指定只获取jpg 和png 格式
-                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-                String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
-
-
-                //指定照片的顺序为修改时间降序
-                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-
-                // The sort order has no effect on the count. It only orders the rows that are
-                // walked.
-                Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-                if (cursor != null) {
-
-                    int count = 0;
-                    // Counts by stepping through every row. An empty result gives "0", not an
-                    // empty string.
-                    while (cursor.moveToNext()) {
-                        count++;
-                    }
-                    cursor.close();
-
+                int count = queryImageCount(context);
+                if (count >= 0) {
                     album_count = String.valueOf(count);
                 }
 
@@ -76,6 +56,52 @@
         CacheHelper.putString("album_count", album_count);
     }
 
+    /**
+     * Whether the app may read images from shared storage. From Android 13 (API 33) image access
+     * is granted through READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is still accepted on every level
+     * because it keeps working for apps that target API 32 or lower. Partial access on Android 14
+     * (user-selected photos only) does not grant READ_MEDIA_IMAGES, so it is treated as no access.
+     */
+    private static boolean hasImageReadPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Counts JPEG and PNG images in shared external storage. Returns -1 when the query returns a
+     * null cursor. Exceptions from the query are left to the caller.
+     */
+    private static int queryImageCount(Context context) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE};
+
+        //指定只获取jpg 和png 格式
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+
+        //指定照片的顺序为修改时间降序
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+
+        // The sort order has no effect on the count. It only orders the rows that are walked.
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return -1;
+        }
+
+        int count = 0;
+        // Counts by stepping through every row. An empty result gives 0.
+        while (cursor.moveToNext()) {
+            count++;
+        }
+        cursor.close();
+        return count;
+    }
+
     public static String getAlbumCount() {
         return CacheHelper.getString("album_count", "");
     }
